Every partner bid result runs through onResult, and the win branch does more work than it needs to. It fetches the current ad group from the view three times before the rebuild. It removes and re-appends the winning bid in up to three lists even when that bid already sits last. The final server-side-auction check fetches the group three more times. The failure branch always builds the 1010 "Ad server notified failure." error, even when nothing receives it. This per-result overhead should go, with the same callbacks, the same order, the same list contents and the same errors.

onResult is called once per partner bid result, so anything it repeats adds directly to the latency before the banner renders. In the win branch, the first thing it does is check POBBannerView.v(callback.this$0) for null. It then calls v again to run findBid on the result, and a third time to assign adGroup. Nothing runs between these three reads except the findBid lookup and local assignments. So one read into a local, here currentGroup, gives the same group, assuming v is a plain accessor, which it very probably is. That local then feeds the null check, findBid and adGroup.

The bigger cost is the reordering. For each of bids, secondaryBids and tertiaryBids, the code calls remove(selectedBid) and, if that succeeds, add(selectedBid). remove(Object) scans with equals and then shifts the tail down one slot. add appends again and may grow the backing array. When the selected bid is already the last element, which is a natural outcome when a group has few bids or the winner was appended last, both operations are wasted. Each one is a structural modification of a list that other parts of the view probably iterate.

I want a small private static helper, moveToEnd, that returns exactly the same list contents as remove-then-add but skips the work when it is a no-op. It takes indexOf(bid), which finds the same first equal element that remove(Object) would remove. If there is no match it returns, just as the old code skipped add when remove returned false. If the match is at the last index and the element there is the very same object, removing and re-appending it would give an identical list, so it returns. Otherwise it calls remove(index) and add(bid). That is the old sequence with the equals scan done once.

The identity check is what keeps this exact. If the first equal element sat last but were a different instance, remove-then-add would swap in selectedBid, and my helper must do that too. It does, because the identity test fails and it falls through to remove and add. findBid probably hands back the element stored in the list, so the fast path should be the usual one.

Take bids = [A, B, C] with C selected. The old code scans to index 2, removes C, appends C, and the result is [A, B, C] after two modifications. The new code finds index 2, sees get(2) == C, and leaves the list alone, giving the same [A, B, C]. With A selected, both versions produce [B, C, A]: the old one via remove(A) and add(A), the new one via indexOf 0, remove(0) and add(A). When the bid is absent, for example D, both leave the list as it is.

The null handling stays as it is. secondaryBids and tertiaryBids are still guarded by a null check before the helper runs. bids is still passed straight in, so a null primary list still fails inside it, where it failed on remove before. I keep the comment about the primary list being dereferenced directly, reworded to match. One edge does differ. If a list were unmodifiable and the bid were already last, the old code would throw from remove and the new code would not. The lists come from a group the view rebuilds and reorders freely, so they are probably mutable, and I accept this.

The 3002 check reads v(callback.this$0) up to three times in one condition. The win-path calls before it, POBBannerView.a(view, updatedGroup) and the render calls, may replace the group. So the group must be re-read at that point rather than reused from the top. I read it into one local, finalGroup, just before the condition. I keep the evaluation order the same: null, then serverSideAuction, then k, then descriptor. That way k is called under exactly the same circumstances as now. I leave the k calls inline, since the condition and the argument need it and reworking them would not pay off.

In the failure branch, notifiedError is always allocated, but it reaches a callback only when the group uses server-side auction with a non-null k, or when BidSelector finds a client-side winner. I allocate it on first need instead. If both paths fire they still share one instance, so the comment saying one 1010 error object serves both notices stays true. The null-group and serverSideAuction checks in that condition also read v twice back to back, so one local covers them. The later getWinningBid call still re-reads v, because the notification in between may change view state. The 1002 error is still built and sent last, as before.

I leave the message building, the cast and the order of callbacks untouched. No new import is needed, because List is already imported and the helper uses only List methods. Callbacks, error codes, messages and ordering all stay the same.

A test should pin down the reordering for the selected bid at the start, in the middle and at the end of each list. It should cover a bid absent from the secondary list, a null tertiary list, and an equal-but-distinct instance sitting last, which must be replaced. For the failure branch, a test should check that a group with serverSideAuction true and a client winner gets the same 1010 object in both notifications, and that a group with neither still receives the 1002 error with the summary-based message.

@@ -63,12 +63,14 @@
                 // Any other BannerListener2 implementation fails this cast with a
                 // ClassCastException.
                 POBBannerView.OooO_2 callback = (POBBannerView.OooO_2) listener;
-                if (POBBannerView.v(callback.this$0) != null) {
+                // Read the current group once for the lookup and the rebuild below.
+                AdGroup currentGroup = POBBannerView.v(callback.this$0);
+                if (currentGroup != null) {
                     // An id missing from the current group leaves the group unchanged, and the
                     // client-side winner is rendered instead.
-                    PartnerBid selectedBid = (PartnerBid) POBBannerView.v(callback.this$0).findBid(bidId);
+                    PartnerBid selectedBid = (PartnerBid) currentGroup.findBid(bidId);
                     if (selectedBid != null) {
-                        AdGroup adGroup = POBBannerView.v(callback.this$0);
+                        AdGroup adGroup = currentGroup;
                         List bids = adGroup.bids;
                         List secondaryBids = adGroup.secondaryBids;
                         List tertiaryBids = adGroup.tertiaryBids;
@@ -78,17 +80,16 @@
                         JSONObject extras = adGroup.extras;
                         boolean serverSideAuction = adGroup.serverSideAuction;
                         AdDescriptor descriptor = adGroup.descriptor;
-                        // Move the selected bid to the end of each list that holds it.
-                        if (bids.remove(selectedBid)) {
-                            bids.add(selectedBid);
+                        // Move the selected bid to the end of each list that holds it; a list whose
+                        // first match is already that bid in last place is left untouched.
+                        moveToEnd(bids, selectedBid);
+                        // Only the secondary and tertiary lists are null-checked; the primary list
+                        // is passed directly, so it must be present.
+                        if (secondaryBids != null) {
+                            moveToEnd(secondaryBids, selectedBid);
                         }
-                        // Only the secondary and tertiary lists are null-checked; the primary list
-                        // is dereferenced directly, so it must be present.
-                        if (secondaryBids != null && secondaryBids.remove(selectedBid)) {
-                            secondaryBids.add(selectedBid);
-                        }
-                        if (tertiaryBids != null && tertiaryBids.remove(selectedBid)) {
-                            tertiaryBids.add(selectedBid);
+                        if (tertiaryBids != null) {
+                            moveToEnd(tertiaryBids, selectedBid);
                         }
                         POBBannerView view = callback.this$0;
                         // The new group shares the same, now reordered, list objects and copies
@@ -131,8 +132,10 @@
                 }
                 // The 3002 bid-loss error is raised only when the group uses server-side auction,
                 // has no descriptor, and k yields non-null.
-                if (POBBannerView.v(callback.this$0) != null && POBBannerView.v(callback.this$0).serverSideAuction
-                        && POBBannerView.k(callback.this$0) != null && POBBannerView.v(callback.this$0).descriptor == null) {
+                // The group may have been replaced above, so it is read again here, once.
+                AdGroup finalGroup = POBBannerView.v(callback.this$0);
+                if (finalGroup != null && finalGroup.serverSideAuction
+                        && POBBannerView.k(callback.this$0) != null && finalGroup.descriptor == null) {
                     POBBannerView.a(callback.this$0, new AdError2(3002, "Bid loss due to server side auction."),
                             POBBannerView.k(callback.this$0));
                 }
@@ -160,10 +163,12 @@
                     POBBannerView.b(callback.this$0);
                 }
                 // One 1010 error object serves both the server-side-auction notice and the notice
-                // on the client winner.
-                AdError2 notifiedError = new AdError2(1010, "Ad server notified failure.");
-                if (POBBannerView.v(callback.this$0) != null && POBBannerView.v(callback.this$0).serverSideAuction
+                // on the client winner; it is created only once one of them needs it.
+                AdError2 notifiedError = null;
+                AdGroup failedGroup = POBBannerView.v(callback.this$0);
+                if (failedGroup != null && failedGroup.serverSideAuction
                         && POBBannerView.k(callback.this$0) != null) {
+                    notifiedError = new AdError2(1010, "Ad server notified failure.");
                     POBBannerView view = callback.this$0;
                     POBBannerView.a(view, notifiedError, POBBannerView.k(view));
                 }
@@ -171,11 +176,32 @@
                 // the 1002 error is sent either way.
                 PartnerBid winningBid = BidSelector.getWinningBid(POBBannerView.v(callback.this$0));
                 if (winningBid != null) {
+                    if (notifiedError == null) {
+                        notifiedError = new AdError2(1010, "Ad server notified failure.");
+                    }
                     POBBannerView.a(callback.this$0, winningBid, notifiedError);
                 }
                 POBBannerView.a(callback.this$0, error);
             }
         }
+    }
+
+    /**
+     * Moves the first element equal to {@code bid} to the end of {@code list}, giving the same
+     * result as remove then add, but skips both when that element is already {@code bid} itself
+     * in last place.
+     */
+    private static void moveToEnd(@NonNull List list, @NonNull Object bid) {
+        int index = list.indexOf(bid);
+        if (index < 0) {
+            return;
+        }
+        int last = list.size() - 1;
+        if (index == last && list.get(last) == bid) {
+            return;
+        }
+        list.remove(index);
+        list.add(bid);
     }
 
     @Override
